Once a default for an object type has been set, there is no way back: the value it replaced is gone, whether that came from loaded settings or was the built-in default. A user who tries out new defaults can only undo them by reloading the settings or rebuilding the old object by hand. We want to be able to ask whether a type's default has been changed since it was loaded, and to put back the earlier default for one type or for all of them. Reading, setting, loading and saving defaults must otherwise work as they do now.

The defaults live in one map, defaultValue_, keyed by object type. Setting a default clones the given object with the DEFAULT tag and puts the clone under its type, and the comment there says it plainly: a new one replaces the old. Nothing holds on to the old one, so as soon as the put returns, the earlier default is lost as far as this class is concerned.

There are two kinds of earlier default worth getting back. One comes from settings: init builds an object from each XML entry and passes it to setValue. The other is the built-in one, which getValue creates through VisuObject.create and remembers. A type may also have nothing stored at all, if nobody has asked for it yet. Going back has to handle all three starting points, and the third must end with nothing stored, not with a freshly made object.

What I need is therefore a memory of the starting point per type. I add a second map, replacedValues_, which records what was stored when a default is first set after loading, and stores null when there was nothing. Only the first set records anything. If someone tries three line styles in a row, going back should lead to the state before the experiment, not to the second attempt. HashMap allows null values, and containsKey tells a recorded null apart from a type that was never touched, so no marker object is needed.

A simpler idea would be to just remove the entry from defaultValue_ and let getValue create the built-in default again. That is fine for a type that was never configured, but it throws away what the settings file supplied, and a user with carefully loaded defaults would lose them by undoing a single experiment. A full history stack would go the other way and keep every intermediate object for a need that nothing here suggests. One remembered value per type is the middle ground that answers the actual question.

Loading needs care because it runs through setValue too. Left alone, every loaded default would look like a user change, and restoring would wipe the loaded settings. So in init I forget the recorded value for a type right after its loaded value is stored. The loaded value becomes the new starting point. Keeping setValue in the path means a partial value in the XML still throws as the comment there says, and it throws before the forgetting line is reached, so entries loaded earlier in the same run are already settled and the failing one has altered nothing in the record.

Take a type whose loaded default is L, and suppose a caller sets X and then Y. Under the present lines the map goes from L to X to Y, and afterwards only Y can be obtained. Under the new lines the first set records L, the second finds a record and leaves it alone, and the type reports itself as changed. Restoring puts L back, drops the record and returns true. A second restore finds no record and returns false, leaving L in place.

Now take a type with nothing stored, and set X. Today X stays until something else replaces it. With the new lines null is recorded, and restoring removes the entry from defaultValue_ altogether. The next getValue creates the built-in default just as it would have done had X never been set. This also matters for saving: an entry that was never there before the experiment should not appear in the saved settings merely because somebody undid the experiment. That is why restoreValue returns a boolean and not the restored object, since fetching the object would create and store one as a side effect.

Lazy creation in getValue must not count as a change. The caller only asked for a value, and the put there bypasses setValue, so nothing is recorded. I say so in the comment, because the two puts into the same map now differ in meaning. If a default is later set over a lazily created one, that created object is what gets recorded, and restoring gives back the very same instance. If a caller has modified that instance in place, the modification comes back with it; VisuObject is probably mutable to some degree, but getValue already hands out the stored object, so this is no new exposure.

Saving stays untouched. The XML delegate describes the defaults in force, and the recorded ones are deliberately left out, so the stored format does not move. I also decided that building the delegate does not reset the starting point. It is a getter, and it cannot know whether the result is ever written anywhere. The consequence is that a default saved and then restored goes back to the loaded state in memory, which I note in its Javadoc so that nobody assumes otherwise.

Restoring everything simply calls restoreValue for each recorded type. Since that method removes from replacedValues_, walking its key set directly would fail with a ConcurrentModificationException once more than one type is involved, so I iterate over an ArrayList copy, and that is the only new import required.

VisuObjectManager holds an instance of this class and forwards setting, getting, loading and saving to it. None of those signatures move, so its calls compile and return what they return today. Making the restore operations reachable for users outside the package probably needs matching methods there, which is a separate step. The cost here is one extra reference per changed type.

Tests should pin the loaded case first: load L, set X and Y, restore, and expect the instance that was in force after loading. Next comes the type with no entry, where restoring after a set must leave the XML delegate without that type. A third case should load over a changed type and check that it no longer reports a change and that restoring returns false. Finally, asking for a default without setting one must not mark the type as changed, and restoring all with two changed types must bring both back.

@@ -6,6 +6,7 @@
 import com.torvevia.visualization.graphic.xml.settings.generated.XMLDefaultValues;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -16,6 +17,12 @@
 
     /** The default value_. */
     private HashMap<VisuObjectType,VisuObject> defaultValue_ = new HashMap<VisuObjectType,VisuObject>();
+
+    /**
+     * The defaults that were stored before the first change since loading, for changed types only.
+     * The value is null if nothing was stored for the type at that time.
+     */
+    private HashMap<VisuObjectType,VisuObject> replacedValues_ = new HashMap<VisuObjectType,VisuObject>();
 
     /**
      * Sets the value.
@@ -35,6 +42,10 @@
         // Stores a clone tagged DEFAULT; there is one default per object type and a new one
         // replaces the old.
         Object clone = value.cloneAs(VisuValueType.DEFAULT);
+        // Only the first change is recorded, so that restoring skips intermediate values.
+        if (!replacedValues_.containsKey(type)) {
+            replacedValues_.put(type,defaultValue_.get(type));
+        }
         defaultValue_.put(type,(VisuObject)clone);
     }
 
@@ -50,11 +61,56 @@
             // create and remember a default value for this type
             value = VisuObject.create(type.value());
             // The cached default is the created object itself, not a clone tagged DEFAULT like
-            // those from setValue.
+            // those from setValue. It does not count as a change, so nothing is recorded in
+            // replacedValues_.
             defaultValue_.put(type,value);
         }
         return value;
 
+    }
+
+    /**
+     * Checks if the default of a type was set by a caller since it was loaded or last restored.
+     * 
+     * @param type the type
+     * @return true, if there is an earlier default to go back to
+     */
+    public boolean isValueChanged(VisuObjectType type) {
+        return replacedValues_.containsKey(type);
+    }
+
+    /**
+     * Puts back the default that was in force before the type was first changed. This is the
+     * loaded default or, if there was none, the built-in one.
+     * 
+     * @param type the type
+     * @return true, if the default was restored, false if it was not changed
+     */
+    public boolean restoreValue(VisuObjectType type) {
+        if (!isValueChanged(type)) {
+            return false;
+        }
+        VisuObject replaced = replacedValues_.remove(type);
+        if (replaced == null) {
+            // Nothing was stored before; getValue creates the built-in default when asked.
+            defaultValue_.remove(type);
+        }
+        else {
+            defaultValue_.put(type,replaced);
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the earlier defaults of all changed types.
+     * 
+     * @see #restoreValue(VisuObjectType)
+     */
+    public void restoreAllValues() {
+        // restoreValue removes entries from replacedValues_, so iterate over a copy
+        for (VisuObjectType type : new ArrayList<VisuObjectType>(replacedValues_.keySet())) {
+            restoreValue(type);
+        }
     }
 
     /**
@@ -80,7 +136,8 @@
     }
 
     /**
-     * Gets the xML delegate.
+     * Gets the xML delegate. It holds the defaults in force, not the ones they replaced. Calling
+     * this does not affect which defaults can be restored.
      * 
      * @return the xML delegate
      * 
@@ -114,7 +171,10 @@
                 for (int i = 0; i < xmlDefaultValues.m_list_DefaultValue.size(); i++) {
                     XMLDefaultValue XMLDefaultValue = xmlDefaultValues.m_list_DefaultValue.get(i);
                     // Loading goes through setValue, so a partial value in the XML throws.
-                    setValue(VisuObject.create(XMLDefaultValue.m_a_type,XMLDefaultValue.m_a_value));
+                    VisuObject value = VisuObject.create(XMLDefaultValue.m_a_type,XMLDefaultValue.m_a_value);
+                    setValue(value);
+                    // A loaded default is no change but the new state to go back to.
+                    replacedValues_.remove(value.getType());
                 }
             }
         }
